The support check for a media file only compares each track's MIME type against the types the device's decoders list. A file can be reported as supported when no decoder on the device can handle it. Examples are an H.264 video larger than any decoder's maximum size, or an AAC track with more channels or an odd sample rate. The composer screen trusts this answer, so such files are accepted and only fail later. The check should also consider what the matching decoders say they can handle, and keep the same result codes and fallbacks.

Today checkPlatformSupport builds four MIME sets from MediaCodecList the first time it runs, split into audio or video and encoder or decoder. It then opens the file with MediaExtractor and walks the tracks. For each video track it sets supportVideo from PLATFORM_VIDEO_DECODERS.contains(mime), and for each audio track it sets supportAudio the same way against PLATFORM_AUDIO_DECODERS. Those flags become SUPPORT or UNSUPPORT in the two slots of the result. The only question being asked is "does some decoder on this device list this MIME type?".

That question is too coarse. A decoder that lists video/avc still has limits on frame size, and an audio decoder that lists audio/mp4a-latm has limits on sample rates and channel counts. The MediaCodecInfo objects already pass through the loop as codecInfo. The loop keeps only the type strings and throws the codec objects away, so there is nothing left to ask about capabilities once a track is in hand. The composer activity checks support[0] and support[1] against CHECK_SUPPORT_TYPE_SUPPORT before it goes on, so a false SUPPORT lets a file into the pipeline that a decoder will later refuse.

Take a concrete case: a 3840x2160 video/avc track with a 48000 Hz stereo AAC track, on a device whose avc decoders all advertise a maximum below that size. Under the present lines both types are in the decoder sets, so the result is {SUPPORT, SUPPORT}. With the capability check, no avc decoder accepts 3840x2160, so the video slot becomes UNSUPPORT. The audio slot stays SUPPORT, giving {UNSUPPORT, SUPPORT}. A second case: a 1280x720 avc track with a six-channel AAC track, on a device whose AAC decoders report a maximum input channel count of 2. Today it gives {SUPPORT, SUPPORT}; afterwards it gives {SUPPORT, UNSUPPORT}.

To make that possible, I keep the decoder MediaCodecInfo objects next to the MIME sets. I add two maps from MIME type to a list of decoder infos, one for video and one for audio. They are filled in the same first-call block as the sets, and in the same decoder branch where each type is added to its set. A small helper appends the codec to the list for its type and creates the list when it is missing. A codec that reports several types lands in several lists, the same way it already lands in several set entries. The encoder side is left alone; those sets are still filled and still unused, and nothing in this task needs encoder capabilities.

I considered querying MediaCodecList again for each track instead of caching the infos, or using a newer selection API that finds a decoder for a whole MediaFormat. Re-querying would repeat the scan the file already caches in static fields, for every file the composer checks. Format-based selection would pull in every key of the track format, frame rate included, and could produce more false negatives than the question needs. Keeping the infos beside the sets follows the caching pattern the file already uses, and only the properties I choose are compared.

The check goes into two private helpers, isVideoTrackDecodable and isAudioTrackDecodable. The track loop calls them where it used to call contains. Each helper first requires the MIME type to be in the matching decoder set, so anything that was UNSUPPORT before stays UNSUPPORT. The capability step can only turn a SUPPORT into an UNSUPPORT, never the reverse. The rest of the loop is unchanged: the last track of a kind decides its slot, and the early break happens once both slots are positive.

The capability classes, getCapabilitiesForType(...).getVideoCapabilities() and getAudioCapabilities(), exist only from Lollipop on. On older releases the helpers return true right after the MIME match, so those devices behave exactly as today. That needs a Build import for the SDK check.

For video, the only property I compare is size, through VideoCapabilities.isSizeSupported(width, height). If the track has no KEY_WIDTH or KEY_HEIGHT, the MIME match decides as before. I check the size as stored in the track and do not try the swapped orientation. The decoder works on the coded frame, and rotation is metadata applied later, so swapping would wrongly accept sizes the decoder cannot hold. I deliberately leave out frame rate. Decoders often declare conservative rate limits, and the file already treats KEY_FRAME_RATE as unreliable: fillVideoFormat falls back from integer to float and to a default of 30. Using areSizeAndRateSupported would reject files that in practice play fine.

For audio, a decoder passes when it accepts the track's sample rate through isSampleRateSupported and its channel count does not exceed getMaxInputChannelCount. Each key is consulted only when the track has it, so a track missing one of them is judged on the other.

One edge case needs care. A codec's capability query can throw, or can return null capabilities. If every decoder for a type fails to report anything, answering UNSUPPORT would be an invention; the MIME match is the best evidence left. So each helper records whether any decoder actually produced capabilities. When none did, it returns true, which is today's answer. When some did and none accepted the track, it returns false. Exceptions inside the per-codec query are printed and skipped, matching the printStackTrace style of the surrounding catch blocks. They therefore cannot reach the outer catch of checkPlatformSupport and reset a slot that was already decided. A missing list for a type that is nonetheless in the set cannot happen when both are filled in the same branch, but the helpers treat it as "no information" too.

Callers see no new signatures. The constants, the array shape and the NODATA cases for a null or missing path all stay as they are. The only visible difference is that some files that used to get SUPPORT now get UNSUPPORT in one slot. That is the requested difference, and the composer activity already has a branch for a slot that is not SUPPORT. The comments have to follow. The checkPlatformSupport javadoc currently describes support purely in terms of the decoder set, and the comment on the static sets says four sets are filled together. Both now describe the capability step and the two maps.

A test should pin down several cases. A track whose MIME type is not in the set is still UNSUPPORT. A matching type with a size no registered decoder accepts becomes UNSUPPORT. A matching type whose decoders expose no capabilities stays SUPPORT. An audio track with more channels than any decoder's maximum becomes UNSUPPORT while a stereo track of the same type stays SUPPORT. The test suite already runs against a Robolectric application, so a fake codec list can probably be registered there. Whether its shadows expose VideoCapabilities and AudioCapabilities limits still has to be checked before relying on them.

Finally, the new collections use generic types, while the existing sets are raw Set and HashSet. I keep the existing fields raw to avoid touching lines that do not need to change. I use generics only for the new maps and lists, because the helpers iterate over MediaCodecInfo and would otherwise need casts. The imports for ArrayList, HashMap, List and Map go next to the existing java.util imports.

@@ -17,6 +17,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import com.miberen.engine.AudioRecImpl;
 import com.miberen.engine.ComposerImpl;
@@ -31,7 +32,11 @@
 import com.miberen.format.NXMediaFormat.NXVideoFormat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MIBEREN {
@@ -52,18 +57,28 @@
 
 	/**
 	 * MIME types seen across all platform codecs, split by audio or video and by encoder or
-	 * decoder. They stay null until the first checkPlatformSupport call fills all four together,
-	 * and are reused after that.
+	 * decoder. They stay null until the first checkPlatformSupport call fills them together with
+	 * the decoder maps below, and are reused after that.
 	 */
 	private static Set PLATFORM_AUDIO_DECODERS = null;
 	private static Set PLATFORM_VIDEO_DECODERS = null;
 	private static Set PLATFORM_AUDIO_ENCODERS = null;
 	private static Set PLATFORM_VIDEO_ENCODERS = null;
+
+	/**
+	 * Decoder codecs grouped by each MIME type they report, filled in the same pass as the sets
+	 * above. They let a track be checked against what a decoder says it can handle, not only
+	 * against its MIME type.
+	 */
+	private static Map<String, List<MediaCodecInfo>> PLATFORM_VIDEO_DECODER_INFOS = null;
+	private static Map<String, List<MediaCodecInfo>> PLATFORM_AUDIO_DECODER_INFOS = null;
 	
 	/**
-	 * Returns {video, audio} status codes for the file. For example, a video track whose MIME type
-	 * is in the decoder set plus an audio track whose type is not gives {SUPPORT, UNSUPPORT}. A
-	 * missing path gives {NODATA, NODATA}.
+	 * Returns {video, audio} status codes for the file. A track counts as supported when its MIME
+	 * type is in the decoder set and, from Lollipop on, at least one decoder of that type also
+	 * accepts the track's size (video) or its sample rate and channel count (audio). For example,
+	 * a video track whose type and size a decoder accepts plus an audio track whose type is not
+	 * in the set gives {SUPPORT, UNSUPPORT}. A missing path gives {NODATA, NODATA}.
 	 */
 	public static int[] checkPlatformSupport(String videoPath) {
 		if (PLATFORM_AUDIO_DECODERS == null) {
@@ -71,6 +86,8 @@
 			PLATFORM_VIDEO_DECODERS = new HashSet();
 			PLATFORM_AUDIO_ENCODERS = new HashSet();
 			PLATFORM_VIDEO_ENCODERS = new HashSet();
+			PLATFORM_VIDEO_DECODER_INFOS = new HashMap<String, List<MediaCodecInfo>>();
+			PLATFORM_AUDIO_DECODER_INFOS = new HashMap<String, List<MediaCodecInfo>>();
 			for (int i = 0, ni = MediaCodecList.getCodecCount(); i < ni; i++) {
 				final MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
 				String[] types = codecInfo.getSupportedTypes();
@@ -89,10 +106,12 @@
 					else{
 						if (type.startsWith("video/")) {
 							PLATFORM_VIDEO_DECODERS.add(type);
+							addDecoderInfo(PLATFORM_VIDEO_DECODER_INFOS, type, codecInfo);
 						}
 						else
 						if (type.startsWith("audio/")) {
 							PLATFORM_AUDIO_DECODERS.add(type);
+							addDecoderInfo(PLATFORM_AUDIO_DECODER_INFOS, type, codecInfo);
 						}
 					}
 				}
@@ -116,7 +135,7 @@
 					// audio track scanned decides its slot.
 					if (mime.startsWith("video/")) {
 						hasVideo = true;
-						if (PLATFORM_VIDEO_DECODERS.contains(mime))
+						if (isVideoTrackDecodable(mime, fmt))
 							supportVideo = true;
 						else
 							supportVideo = false;
@@ -124,7 +143,7 @@
 					else
 					if (mime.startsWith("audio/")) {
 						hasAudio = true;
-						if (PLATFORM_AUDIO_DECODERS.contains(mime))
+						if (isAudioTrackDecodable(mime, fmt))
 							supportAudio = true;
 						else
 							supportAudio = false;
@@ -150,6 +169,86 @@
 			}
 		}
 		return res;
+	}
+
+	private static void addDecoderInfo(Map<String, List<MediaCodecInfo>> infos, String type, MediaCodecInfo codecInfo) {
+		List<MediaCodecInfo> list = infos.get(type);
+		if (list == null) {
+			list = new ArrayList<MediaCodecInfo>();
+			infos.put(type, list);
+		}
+		list.add(codecInfo);
+	}
+
+	/**
+	 * The MIME type must be in the decoder set. From Lollipop on, a decoder of that type must also
+	 * accept the track's coded size. When the track states no size, or no decoder reports its
+	 * capabilities, the MIME match alone decides.
+	 */
+	private static boolean isVideoTrackDecodable(String mime, MediaFormat fmt) {
+		if (!PLATFORM_VIDEO_DECODERS.contains(mime))
+			return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return true;
+		if (!fmt.containsKey(MediaFormat.KEY_WIDTH) || !fmt.containsKey(MediaFormat.KEY_HEIGHT))
+			return true;
+		List<MediaCodecInfo> infos = PLATFORM_VIDEO_DECODER_INFOS.get(mime);
+		if (infos == null)
+			return true;
+
+		int width = fmt.getInteger(MediaFormat.KEY_WIDTH);
+		int height = fmt.getInteger(MediaFormat.KEY_HEIGHT);
+		boolean checked = false;
+		for (MediaCodecInfo info : infos) {
+			try {
+				MediaCodecInfo.VideoCapabilities caps = info.getCapabilitiesForType(mime).getVideoCapabilities();
+				if (caps == null)
+					continue;
+				checked = true;
+				if (caps.isSizeSupported(width, height))
+					return true;
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return !checked;
+	}
+
+	/**
+	 * The MIME type must be in the decoder set. From Lollipop on, a decoder of that type must also
+	 * accept the track's sample rate and channel count, each checked only when the track has it.
+	 * When no decoder reports its capabilities, the MIME match alone decides.
+	 */
+	private static boolean isAudioTrackDecodable(String mime, MediaFormat fmt) {
+		if (!PLATFORM_AUDIO_DECODERS.contains(mime))
+			return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return true;
+		List<MediaCodecInfo> infos = PLATFORM_AUDIO_DECODER_INFOS.get(mime);
+		if (infos == null)
+			return true;
+
+		boolean checked = false;
+		for (MediaCodecInfo info : infos) {
+			try {
+				MediaCodecInfo.AudioCapabilities caps = info.getCapabilitiesForType(mime).getAudioCapabilities();
+				if (caps == null)
+					continue;
+				checked = true;
+				if (fmt.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+						&& !caps.isSampleRateSupported(fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE)))
+					continue;
+				if (fmt.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+						&& fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT) > caps.getMaxInputChannelCount())
+					continue;
+				return true;
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return !checked;
 	}
 
 	public static IComposer createComposer(Context context) {
